The Lua bridge tests check each answer mostly on its own and leave several bridge behaviours unpinned. Nothing asserts that synchronous answers and error answers never also send something to the engine, or that several async calls keep their own callback ids and order. NetFlow is never shown to read its counters live, and its uid actions are never given bad arguments. A failed startVideo is not shown to launch nothing, and a second recording is never tried. After a restart, the map is not checked for its place in the layout, its bridge or its resume. These checks should be added.

The test class drives the bridge through lua(...) and looks at two things: the value that comes straight back, and what lands in engine(), the list of messages sent to the engine. Most assertions look only at the first. The contract in the header comment says a call either returns a result at once or returns null and later sends nativeAsyncRet under its callback id. Nothing checks the "either". A call that returned a synchronous result and also sent a stray async message would pass every check that exists today.

In returnsSyncResultsAndSendsAsyncOnes the only engine check is engine().get(0) after the Share call to c2. That check already implies that the c1 getRealScreenWidth call sent nothing before c2's answer, because anything c1 sent would sit at index 0. It says nothing about a second message after c2's answer, such as a duplicate OK or an extra event. I want to assert right after the c1 call that the engine list is still "[]". After c2 I want the whole list compared through toString, which the video test already uses for engine(). I keep the get(0) check and add the full comparison beside it, so no check is lost. With the present lines, a list of [nativeAsyncRet[c2, OK], nativeAsyncRet[c2, OK]] passes. With the new lines it fails, because the expected string holds exactly one element.

Callback ids with more than one async call in flight are not covered at all. Share with an unknown action is the one async path the file already relies on: it returns null and sends OK with an empty message. I add a test that uses it three times with ids a1, a2, a1. It expects three answers in call order, each carrying its own id, and the repeated a1 answered a second time rather than merged or dropped. A synchronous getRealScreenWidth call made afterwards must leave those three entries untouched. This pins the id routing, which is the point of the async half of the bridge, without depending on any feature whose async result I cannot predict.

answersBadCallsWithErrors shows that bad calls answer with INVALID_ACTION, JSON_EXCEPTION or CLASS_NOT_FOUND_EXCEPTION. It does not show that these errors stay synchronous. After the loop over missing features I assert that the engine received nothing. I also add "{}" to the getStorageSize inputs. It is valid JSON, but an object rather than the expected list, so it lies between the existing "not json" case and the wrong-length lists. By the same pattern it should give JSON_EXCEPTION with an empty message.

For the map feature, the test ends with a second startApp() and only asserts that the new map view is not the old one. Being a different object does not mean the fresh view is wired the way the first one was. I check that its parent is the parent of the current activity.venusView, the same relation asserted for the first map. I also check that MapLua2Java.mLuareturn is still LuaManager.getInstance(). The lifecycle recording gives one more fact. The comment says the first recorded resume comes from startApp in setup, so a second startApp should add one more resume. The expected list grows from "[resume, pause, resume, pause]" to "[resume, pause, resume, pause, resume]". MapLifecycle.calls is static and records every MapView instance, so it cannot tell the old view from the new one. It can tell that the restarted feature gets its resume, and the destroyed view should receive nothing more after destroy, which the existing assertion already covers.

I thought about clearing MapLifecycle.calls in an @After or @Before method. A subclass @Before runs after the superclass one, so it would erase the resume that setup records. An @After clear could interleave with whatever teardown AppTest does. The in-test expectation is simpler and does not depend on how AppTest is ordered, so I leave the static list as it is.

netFlowAnswersEachCounter sets each counter once and reads it once. An implementation that captured TrafficStats values when the feature was created, or cached the first answer, would pass. I change getTotalRxBytes afterwards. Today the call answers 13 after setTotalRxBytes(13), and the loop checks that at index 3. After ShadowTrafficStats.setTotalRxBytes(1300) the same call must answer "1300". A cached value would still give "13", and the new assertion catches that.

The uid actions are only tried with a good argument, "[" + uid + "]". getStorageSize already shows that argument problems become JSON_EXCEPTION with an empty message. I apply the same expectation to getUidRxBytes and getUidTxBytes with an empty list and with a non-number, "[\"x\"]". Reading a missing index or reading "x" as an int is where a JSON array getter throws, so this is the matching failure. I do not claim anything about a two-item list for these actions, because nothing in the file says they check the length.

getMobileRxPackets returning null stays as it is. I do not add an engine check to the NetFlow test, because a null return is the bridge's async marker, and I cannot tell from here whether that action sends something later. Pinning that would be a guess.

In videoRecordSendsTheRecordedFileOrTheError the last assertion shows that "[1]" fails with JSON_EXCEPTION. It does not show that the failure comes before anything is launched. Capture could start and only then fail on the missing duration, leaving a camera intent pending with no callback. After that call I assert that shadowOf(activity).getNextStartedActivityForResult() is null, and that the engine still holds exactly the three events from before. To reuse that expected string, I move it into a local variable named events. The first comparison stays the same check with the same text.

Then I start a second recording with "[0,10]". It should give a new capture under request code 104 with EXTRA_VIDEO_QUALITY 0 and EXTRA_DURATION_LIMIT 10. This shows the extras come from the arguments of each call and not from the first call. A RESULT_OK with content://media/external/video/media/7 should again resolve through Rows to /sdcard/DCIM/a.jpg. The engine list should then be the three earlier events plus a fourth nativesendeventstring[8, /sdcard/DCIM/a.jpg]. This covers the recorder being reusable after a success, a cancel, an unresolvable uri and a bad-argument call.

Bad startVideo arguments also get their own test, so they are checked from a clean start and not after earlier captures. The inputs are "[]", "[1]", "not json", "{}" and "[\"a\",30]". Each should give JSON_EXCEPTION, launch no activity, and send nothing to the engine. "[1]" overlaps with the end of the recording test on purpose: there it is checked after earlier captures, here with nothing before it.

No new imports are needed. Every call in the new lines is one the file already makes, used the same way: lua, result, engine().toString(), activity.javaGetRenderWidth, shadowOf(activity).getNextStartedActivityForResult, receiveResult, ShadowTrafficStats setters, MapLua2Java.mapManager.getMapView with the MapView cast, and LuaManager.getInstance. No existing assertion is dropped or loosened. Each one either stays as written or is joined by a stricter check of the same value.

@@ -41,10 +41,28 @@
 	@Test
 	public void returnsSyncResultsAndSendsAsyncOnes() {
 		assertEquals(result("OK", "" + activity.javaGetRenderWidth()), lua("Util", "getRealScreenWidth", "[]", "c1"));
+		// A synchronous answer sends nothing to the engine.
+		assertEquals("[]", engine().toString());
 		// An unknown Share action returns null and still sends an OK with an empty message to
-		// callback c2.
+		// callback c2, exactly once.
 		assertNull(lua("Share", "shareByNobody", "[]", "c2"));
 		assertEquals("nativeAsyncRet[c2, " + result("OK", "") + "]", engine().get(0));
+		assertEquals("[nativeAsyncRet[c2, " + result("OK", "") + "]]", engine().toString());
+	}
+
+	@Test
+	public void asyncAnswersKeepTheirOwnCallbackIds() {
+		// Several async calls are answered in call order, each under its own callback id, and a
+		// repeated id is answered again rather than merged.
+		String ok = result("OK", "");
+		for (String id : new String[] { "a1", "a2", "a1" }) {
+			assertNull(lua("Share", "shareByNobody", "[]", id));
+		}
+		String answers = "[nativeAsyncRet[a1, " + ok + "], nativeAsyncRet[a2, " + ok + "], nativeAsyncRet[a1, " + ok + "]]";
+		assertEquals(answers, engine().toString());
+		// A synchronous call made afterwards adds nothing to what the engine received.
+		assertEquals(result("OK", "" + activity.javaGetRenderWidth()), lua("Util", "getRealScreenWidth", "[]", "a3"));
+		assertEquals(answers, engine().toString());
 	}
 
 	@Test
@@ -55,10 +73,14 @@
 		assertEquals(result("JSON_EXCEPTION", ""), lua("Util", "getStorageSize", "[]", "c"));
 		assertEquals(result("JSON_EXCEPTION", ""), lua("Util", "getStorageSize", "[\"/\",\"x\"]", "c"));
 		assertEquals(result("JSON_EXCEPTION", ""), lua("Util", "getStorageSize", "not json", "c"));
+		// A JSON object where a list is expected fails the same way.
+		assertEquals(result("JSON_EXCEPTION", ""), lua("Util", "getStorageSize", "{}", "c"));
 		for (String feature : new String[] { "NoSuch", "Clutter", "Guitui", "Umeng" }) {
 			// A feature with no class behind it answers with its own name as the message.
 			assertEquals(result("CLASS_NOT_FOUND_EXCEPTION", feature), lua(feature, "x", "[]", "c"));
 		}
+		// Errors are only answered directly: none of them also sends an async answer.
+		assertEquals("[]", engine().toString());
 	}
 
 	@Test
@@ -75,6 +97,12 @@
 		// A second start makes a fresh map view rather than reusing the destroyed one.
 		startApp();
 		assertNotSame(map, MapLua2Java.mapManager.getMapView());
+		// The fresh view sits in the new layout, answers through the same LuaManager, and gets the
+		// resume of the second start.
+		MapView fresh = (MapView) MapLua2Java.mapManager.getMapView();
+		assertSame(activity.venusView.getParent(), fresh.getParent());
+		assertSame(LuaManager.getInstance(), MapLua2Java.mLuareturn);
+		assertEquals("[resume, pause, resume, pause, resume]", MapLifecycle.calls.toString());
 	}
 
 	// Records the map's lifecycle calls (the SDK's own effect is not visible).
@@ -109,11 +137,19 @@
 		for (int i = 0; i < actions.length; i++) {
 			assertEquals(result("OK", "" + (10 + i)), lua("NetFlow", actions[i], "[]", "n"));
 		}
+		// The counters are read on every call, so a changed counter is answered at once.
+		ShadowTrafficStats.setTotalRxBytes(1300);
+		assertEquals(result("OK", "1300"), lua("NetFlow", "getTotalRxBytes", "[]", "n"));
 		// getMobileRxPackets answers null instead of a result.
 		assertNull(lua("NetFlow", "getMobileRxPackets", "[]", "n"));
 		int uid = Process.myUid();
 		assertEquals(result("OK", "" + TrafficStats.getUidRxBytes(uid)), lua("NetFlow", "getUidRxBytes", "[" + uid + "]", "n"));
 		assertEquals(result("OK", "" + TrafficStats.getUidTxBytes(uid)), lua("NetFlow", "getUidTxBytes", "[" + uid + "]", "n"));
+		// The uid actions fail with JSON_EXCEPTION when the uid is missing or is not a number.
+		for (String action : new String[] { "getUidRxBytes", "getUidTxBytes" }) {
+			assertEquals(result("JSON_EXCEPTION", ""), lua("NetFlow", action, "[]", "n"));
+			assertEquals(result("JSON_EXCEPTION", ""), lua("NetFlow", action, "[\"x\"]", "n"));
+		}
 	}
 
 	@Test
@@ -133,8 +169,33 @@
 		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://none/7")));
 		// Event 8 gets the recorded file's DATA path from Rows, error=0 for a cancel, and error=-1
 		// when the uri cannot be resolved.
-		assertEquals("[nativesendeventstring[8, /sdcard/DCIM/a.jpg], nativesendeventstring[8, error=0], nativesendeventstring[8, error=-1]]", engine().toString());
-		// Without the duration, the call fails with JSON_EXCEPTION.
+		String events = "[nativesendeventstring[8, /sdcard/DCIM/a.jpg], nativesendeventstring[8, error=0], nativesendeventstring[8, error=-1]]";
+		assertEquals(events, engine().toString());
+		// Without the duration, the call fails with JSON_EXCEPTION, starts no capture and sends no
+		// event.
 		assertEquals(result("JSON_EXCEPTION", ""), lua("VideoRecord", "startVideo", "[1]", "v"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(events, engine().toString());
+		// A later start takes its own limits, and its recorded file is sent as event 8 again.
+		assertEquals(result("OK", ""), lua("VideoRecord", "startVideo", "[0,10]", "v"));
+		IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(104, again.requestCode);
+		assertEquals(0, again.intent.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, -1));
+		assertEquals(10, again.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, -1));
+		shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/video/media/7")));
+		assertEquals(events.substring(0, events.length() - 1) + ", nativesendeventstring[8, /sdcard/DCIM/a.jpg]]",
+				engine().toString());
+	}
+
+	@Test
+	public void videoRecordRejectsBadArgumentsWithoutStartingCapture() {
+		// None of these gives a usable quality and duration: each fails with JSON_EXCEPTION,
+		// nothing is launched and no event is sent.
+		for (String args : new String[] { "[]", "[1]", "not json", "{}", "[\"a\",30]" }) {
+			assertEquals(result("JSON_EXCEPTION", ""), lua("VideoRecord", "startVideo", args, "v"));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("[]", engine().toString());
 	}
 }
